The picture picker always opens with nothing selected. When a screen such as a review or support form lets the user reopen the picker to adjust a choice, the pictures already picked are not shown as ticked. The user cannot untick one of them there, and the screen has to merge old and new results by itself. Callers should be able to pass the pictures already picked so the picker opens with them ticked and returns the whole selection. This should be opt-in, so screens that pass nothing keep today's behaviour.

The builder wraps a PictureSelectionModel that openGallery creates. Each setter forwards one option to it and returns this for chaining. The options it knows today are the maximum and minimum count, camera tile, selection mode, preview and image engine. None of them tells the picker what is already chosen. Every picker session therefore starts empty, and the list the result listener receives in forResult holds only what the user ticked in that session.

This matters because several screens open the picker with a count, as in maxSelectNum(count) and maxSelectNum(maxCount). That count is probably the room left after the pictures the screen already holds. So today the screen keeps its own list, works out the remainder and appends each new result. The user never sees the earlier pictures inside the picker and cannot deselect one there. The gap is in this class, because it is the only way these screens reach the picker's options.

The library model already accepts a list of preselected media through setSelectedData. The builder only needs to forward it like the other options. I will add setSelectedData taking a List of LocalMedia, plus a selectedData alias. The alias follows the file's habit of giving an option a set-prefixed method and a bare-named one. That habit is spelled out in the comment on maxSelectNum, which says aliases forward to the set-prefixed method where the real work lives. The new method forwards the same way, so that comment stays true.

I could instead have forResult merge a caller-supplied list into the result after the picker returns. That only moves the bookkeeping the screens already do into this class. The picker would still open empty and deselection would still be impossible. Forwarding the option to the model is the one approach that changes what the user sees.

There are two details in the forwarding. First, the picker probably keeps the list it is given and changes it as the user ticks and unticks. A screen that passes its own list of attached pictures could then find that list changed behind its back, even when the user cancels. So the method hands the model a fresh ArrayList copied from the argument, and the caller's list is never touched. Second, a null argument becomes an empty ArrayList and means "nothing preselected". A screen that keeps its pictures in a nullable field can then pass it straight through. Calling the method again with null on the same model also clears an earlier preselection, rather than leaving the picker with stale ticks.

Two existing comments need care. The header says every setter forwards one option to the model. That is still true, but the copy is the one difference, so the header should say so. The javadoc on forResult says both results go straight to the callback. With preselection, onResult now carries the whole selection: the preselected pictures still ticked plus any new ones. That javadoc should say so, so callers stop appending results to their old list. The comment inside onResult, that the list is passed on as received, stays accurate, because nothing in the callback code changes. The class javadoc gets a short sentence on the new option, and the file needs an import of java.util.List.

Here is an example. A review screen holds two pictures and allows nine. Today it probably calls maxSelectNum(7). The picker opens empty, the user ticks one, and onResult receives a list of one, which the screen appends to reach three. With the new option the screen calls setMaxSelectNum(9) and setSelectedData with its two pictures. The picker opens with two ticked, and the user unticks one and ticks two new ones. onResult receives three, which replace the screen's list. If the same screen passed null, the model would get an empty list. The picker would open with nothing ticked, just as it does today.

There are some edge cases. The preselected pictures probably count toward the maximum inside the picker. A screen that switches to preselection while still passing the remaining room as the maximum would cap the user too low, so the javadoc says the full limit belongs in setMaxSelectNum. In single selection mode, more than one preselected picture probably makes little sense, and the behaviour there still has to be checked against the library. The method does not try to police it, since the other setters do not cross-check options either. Like every other setter, the new one dereferences model, so it has to come after openGallery. A second openGallery drops the preselection along with every other option, as its comment already says.

Existing callers are unaffected. The chains built from create, openGallery, maxSelectNum and forResult compile and behave as before, because nothing they call changes. The new method is only an addition to the public surface, and no name is renamed or removed.

A test should pin down four things. The model receives a list equal to the argument but not the same instance. Changing the model's list leaves the caller's list unchanged. Null reaches the model as an empty list. The selectedData alias produces the same model state as setSelectedData.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PictureSelectionModel created by openGallery. Every setter forwards one option to that
- * model and returns this for chaining, and forResult starts the picker and turns its result
+ * model and returns this for chaining; setSelectedData hands on a copy of its list rather than the
+ * caller's own list. forResult starts the picker and turns its result
  * listener into an ImageSelectCallback. The call order is fixed: create, then openGallery, then
  * any setters, then forResult, because model is null until openGallery runs.
  */
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoader2;
 import pickercallback.ImageSelectCallback;
@@ -22,6 +24,8 @@
  * Opens the picture picker (PictureSelector) and hands the picked pictures to an
  * ImageSelectCallback. The screens name the same options in several ways (maxSelectNum /
  * setMaxSelectNum, showCamera / setCameraShown / isCamera, ...); each pair sets one option.
+ * A screen that reopens the picker can pass the pictures it already holds (setSelectedData /
+ * selectedData) so the picker starts with them ticked.
  */
 public final class PictureSelectorBuilder {
 
@@ -117,7 +121,28 @@
     }
 
     /**
-     * Both results go straight to callback, so callback must not be null.
+     * Opens the picker with these pictures already ticked, so a screen that reopens it shows what
+     * the user picked before instead of starting empty, and the user can untick any of them.
+     * The list is copied, so the picker never changes the caller's list; null means nothing is
+     * preselected and clears an earlier preselection on this model. The preselected pictures count
+     * toward the picker's limit, so pass the full limit to setMaxSelectNum, not the room left.
+     */
+    public PictureSelectorBuilder setSelectedData(List<LocalMedia> selected) {
+        model.setSelectedData(selected == null
+                ? new ArrayList<LocalMedia>()
+                : new ArrayList<LocalMedia>(selected));
+        return this;
+    }
+
+    public PictureSelectorBuilder selectedData(List<LocalMedia> selected) {
+        return setSelectedData(selected);
+    }
+
+    /**
+     * Both results go straight to callback, so callback must not be null. When pictures were
+     * preselected with setSelectedData, onResult gets the whole selection: the preselected
+     * pictures still ticked plus any new ones, so it replaces the caller's list rather than
+     * adding to it.
      */
     public void forResult(final ImageSelectCallback<LocalMedia> callback) {
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
